The message screen gives the activity hosting it no way to open it on a particular business category. A new pager starts on "全部", and the user has to find the right tab by hand, even when the host already knows which category matters.

Let the host ask for a category by its id, whether or not the categories have loaded. An early request should take effect once they arrive and should survive the fragment being recreated in the meantime. An id that is not in the list should leave the current page alone. Without a request, everything behaves as it does today.

The pager is filled in one place, initViewPager, which gives it an adapter built from the business list and then links the tabs to it. Nothing there chooses a page, so a new pager with no saved position sits on index 0, the "全部" entry. From then on only the user's taps and swipes move it. The host can hold a reference to the fragment, but the fragment offers it nothing to call for this purpose.

The natural key is the category id, not a position. Positions depend on what the server sends and on the local entry that always occupies index 0, so a host passing an index would have to know about that extra entry and hope the order never changes. Ids are already how categories are told apart elsewhere: FragmentWDWTType builds a map from each id to its title. The local entry has id 0 too, so asking for 0 is a meaningful way to return to "全部". That rules out 0 as the marker for "nothing requested", and I use -1 instead, which I expect no server category to use.

The awkward part is timing. The list comes from a request, so a host that shows the fragment and immediately asks for a category will nearly always be too early. I therefore record the wanted id first and act on it only when the pager has an adapter. If the pager is null or has no adapter yet, the id simply waits, and initViewPager picks it up at its end. Checking the adapter is better than checking whether the list has entries, because the list holds "全部" from onCreate onwards and can still hold older categories while a newly created view waits for its own response.

Order inside initViewPager matters. The lookup has to run after setupWithViewPager, so that the tab layout is already listening and the highlighted tab follows the page. It also has to come after setAdapter, because ViewPager applies a position restored from saved state at that point, and an explicit request from the host should win over it. I could instead pass the category through the fragment's arguments, but that would cover only the first opening and not a host that wants to switch while the screen is already up.

Take a list with ids 0, 3 and 7. Today a new pager shows index 0 once it is filled, whatever the host had in mind. With the change, a request for 7 made before loading is held, and when initViewPager runs the loop finds index 2 and moves there. The same request made after loading goes to index 2 straight away. A request for 9 matches nothing, so the page stays where it is.

Once a lookup has run, the waiting id is cleared whether or not it matched. Otherwise an old request would pull the user back to that category the next time the pager is filled, after they had deliberately moved elsewhere. If several requests arrive before the list does, the last one counts, which is what a host would expect. If loading fails, initViewPager is not reached, so the id should still be waiting when a later attempt succeeds.

A rotation or process death during loading would lose a plain field, so I write the id in onSaveInstanceState and read it back in onCreate when there is saved state. With no saved state the field is left alone, which matters because a host may make its request on a new fragment before it is attached. The default on reading is the same -1 marker.

A test should pin down the early request, the late request, the unknown id, id 0 from another page, and recreation with an id still waiting. It should also check that a request is used only once. The lookup assumes the adapter makes one page per list entry in the same order; that is probably so, since it is built from that list, but ViewPageAdapter is worth checking.

@@ -69,6 +69,16 @@
     BusinessBean.DataBean dataBean = new BusinessBean.DataBean();
     ArrayList<BusinessBean.DataBean> business = new ArrayList<>();
 
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    /**
+     * Means that no category is waiting to be opened; 0 is taken by the "全部" entry.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The id passed to showCategory, kept until the pager has its pages.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        }
         dataBean.setId(0);
         dataBean.setTitle("全部");
 
@@ -167,9 +180,42 @@
         // Links the tabs and pager, so selecting a tab changes the page and swiping changes the
         // tab.
         wdTablayout.setupWithViewPager(wdViewPage);
-    }
-
-
+        // Runs last, so the tab follows and a requested category wins over a restored page.
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category with the given id, 0 being "全部". If the categories have not loaded yet,
+     * it is opened once they arrive. An id that is not in the list leaves the current page as is.
+     */
+    public void showCategory(int businessId) {
+        pendingCategoryId = businessId;
+        if (wdViewPage != null && wdViewPage.getAdapter() != null) {
+            openPendingCategory();
+        }
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < business.size(); i++) {
+            if (business.get(i).getId() == pendingCategoryId) {
+                wdViewPage.setCurrentItem(i);
+                break;
+            }
+        }
+        // Used once, so a later reload does not pull the user back to this category.
+        pendingCategoryId = NO_CATEGORY;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryId);
+    }
 
     @Override
     public void onDestroyView() {
